Loading notices on the book circle screen does more work than it needs to on the main thread, and the session-expired path repeats that cost. The response checks run after the switch back to the main thread. A "-100" reply then rewrites the stored login with three separate saves. It does this again for every later page that also comes back "-100". The validity checks should run off the main thread. Clearing an expired login should cost one save, and no save when it is already cleared. What the screen shows, the stored values and the logout event must stay exactly as they are.

getNoticeList is the request the book circle fragment sends for every page it shows, so it runs often. Its chain composes XApi.getScheduler() first and XApi.getApiTransformer() second. In this library the scheduler transformer is probably subscribeOn(io) followed by observeOn(main thread), and the api transformer probably flatMaps each model through its null, auth and business-error checks. In that order, everything after observeOn runs on the main thread, including the flatMap and the wrapping of any error into a NetError. getArticleComments in the same class composes them the other way round: the api transformer first, then the scheduler. That looks like the intended order.

The second cost is in the "-100" branch. The stored login is reset with three statements, and each calls sharedPreferences.edit(), puts one value and calls apply(). Every apply() on Android's SharedPreferences runs its own commit into the in-memory map. While an earlier write is still pending, that commit probably copies the whole map. It also queues its own disk write and notifies listeners once more. Three keys that always change together therefore cost three commits and three queued writes instead of one.

The "-100" path is also not a one-off. A fragment that pages through notices can receive "-100" for several pages in a row once the token has expired. Each of those replies performs the same three writes again, with values that are already stored.

My plan has two parts. First, swap the two compose calls in getNoticeList so it matches getArticleComments. The response checks then run on the io thread, and only the final delivery reaches the main thread.

Second, move the reset into a private helper in the presenter. The helper writes all three keys through a single editor and calls apply() once. It first reads the current values. If login_state is already false, uuid is already "0" and token is already "", it returns without writing. The read uses true as the default for login_state and null for the strings. A missing key therefore never counts as already cleared, so the first logout on a fresh install still writes all three values.

BusProvider.getBus().post(new UpUserInfoEvent(false)) stays where it is and still runs for every "-100". Listeners see exactly the events they see today. The skip only avoids storage work. The Objects.requireNonNull guard on getV().getActivity() also stays in place, with its comment unchanged.

I am not chasing the unused response in getArticleComments. Dropping that request would change what a public method does. I am also not adding any deduplication of in-flight page requests. That is a different concern from the two costs above.

The swap changes only which thread runs the checks, not what they decide. Errors still end in onFail, which is empty, and successful models still reach onNext on the main thread. Inside onNext, getV() and the fragment's Loaded are still called after observeOn, so touching the view stays safe. bindToLifecycle stays last, as before.

A combined editor also changes the order in which a preferences listener sees the keys. Today each apply() fires its own notification, once per key. With one editor, all three keys land in one commit, and listeners are probably notified for each key back to back. Observers of "user" therefore never see a half-cleared state, such as login_state false with the old token still stored. That is an improvement, not a regression. The key names "login_state", "uuid" and "token" and the stored values are unchanged, so other presenters and saved data read the same thing.

Two examples show the difference. Suppose the stored values are login_state true, uuid "42" and token "abc", and a page-2 reply carries result "-100". Today that means three edit()/apply() pairs and three queued writes. Afterwards the store holds false, "0" and "", and UpUserInfoEvent(false) is posted. With the new helper the end state and the event are the same, but there is one editor, one apply() and one queued write.

Now suppose page 3 also comes back "-100". Today the same three writes repeat with identical values. With the helper, the check finds false, "0" and "" already stored and returns before creating an editor, while the event is still posted. A reply with result "0" goes to getV().Loaded(object, page) unchanged under both versions.

A test should pin down four things. First, a "-100" reply against a logged-in store leaves exactly false, "0" and "" and posts one UpUserInfoEvent(false). Second, a second "-100" against an already-cleared store produces no commit but still posts the event. Third, a store with no "login_state" key is written. Fourth, a non-"-100" reply calls Loaded with the captured page.

@@ -45,8 +45,10 @@
 		// The literal 2 selects the notice-list type for this screen. MsgPresent calls the same
 		// endpoint with 1.
 		Api.getLoginService().getNoticeList(user_id,token,2,page)
+				// Check the response before moving to the main thread, as getArticleComments does,
+				// so only the final delivery runs there.
+				.compose(XApi.<NoticeListBean>getApiTransformer())
 				.compose(XApi.<NoticeListBean>getScheduler())
-				.compose(XApi.<NoticeListBean>getApiTransformer())
 				.compose(getV().<NoticeListBean>bindToLifecycle())
 				.subscribe(new ApiSubcriber<NoticeListBean>() {
 					@Override
@@ -62,11 +64,7 @@
 							// to an activity.
 							SharedPreferences sharedPreferences
 									= Objects.requireNonNull(getV().getActivity()).getSharedPreferences("user", Context.MODE_PRIVATE);
-							// Same logout reset as the other presenters: login_state false, uuid
-							// "0" and an empty token, each written by its own apply().
-							sharedPreferences.edit().putBoolean("login_state",false).apply();
-							sharedPreferences.edit().putString("uuid","0").apply();
-							sharedPreferences.edit().putString("token","").apply();
+							clearStoredLogin(sharedPreferences);
 							BusProvider.getBus().post(new UpUserInfoEvent(false));
 						}
 						else {
@@ -77,4 +75,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Same logout reset as the other presenters: login_state false, uuid "0" and an empty token.
+	 * The three values go through one editor and one apply(), so the in-memory map is updated
+	 * once and a single disk write is queued. When the stored values already describe a logged
+	 * out user, as after an earlier "-100" on another page, nothing is written at all.
+	 */
+	private void clearStoredLogin(SharedPreferences sharedPreferences) {
+		boolean alreadyCleared = !sharedPreferences.getBoolean("login_state",true)
+				&& "0".equals(sharedPreferences.getString("uuid",null))
+				&& "".equals(sharedPreferences.getString("token",null));
+		if(alreadyCleared)
+		{
+			return;
+		}
+		sharedPreferences.edit()
+				.putBoolean("login_state",false)
+				.putString("uuid","0")
+				.putString("token","")
+				.apply();
+	}
 }
